Players cannot aim. The left and right keys only slide the launcher, and every shot goes straight up, so no shot can be banked off a wall or sent at an angle into a gap. The direction table and the wall mirroring are already in place but never used. The left and right keys should swing the aim through those directions, one step per press, with the launcher staying put. Shots should fly and rebound the same way, and the dotted line should show the rebound. A landing shot must always take a free cell next to the bubble it touched, never an occupied one.

The board already describes angled play. aimOffsets holds thirteen per-step vectors, from {-8, -5} on the far left through {0, -9} straight up to {8, -5} on the far right. Its comment says that i and 12 - i are mirrors, and moveShot flips aimIndex to 12 - aimIndex whenever it clamps the shot against GRID_LEFT or 286. None of this ever matters, though. handleKeys sets aimIndex to 6 when the shot is fired, moveShot sets it to 6 again at the start of every step, and computeAimPath always reads aimOffsets[6]. Since index 6 has a horizontal component of 0, the wall clamp never fires and the reflection never happens.

The only control the player has is horizontal. The 4112 and 8256 keys call launcher.move(-9) and launcher.move(9), and the shot starts from the launcher's x. The host sometimes passes handleKeys only the bits 4112 | 8256, so those two keys are clearly meant to steer while other input is masked. I want them to keep that role, but to steer the angle instead of the position.

I see two ways to add aiming. One keeps the sliding launcher and adds rotation on other keys. The only key masks this class already knows are the two steering masks, the fire mask 16416 and the dismiss mask 49184, and I will not guess at new ones. The other turns left and right into rotation and leaves the launcher where reset puts it. That is the usual arrangement for this kind of game, it needs no new input, and the dotted line already shows where a shot will go. I am taking the second. Launcher.move stays defined elsewhere; this class simply stops calling it.

The chosen direction needs its own field, separate from aimIndex. aimIndex is the direction of the shot in flight, and moveShot mirrors it at the walls. If the player's aim lived in the same field, a rebound would silently flip the aim for the next shot. So I keep a separate aimDir that is only changed by key presses. It starts at 6 in the constructor and goes back to 6 on message 50, so every new game starts aiming straight up. The left key decrements it and stops at 0, the right key increments it and stops at 12, and both then rebuild the aim path. The fire branch copies aimDir into aimIndex instead of the literal 6. Without the reset at the top of moveShot, the mirroring that is already there starts to work.

computeAimPath needs the same change. It keeps a local direction that starts at aimDir and advances x and y by twice that direction's offsets, as it does now. When x crosses a wall it clamps x just as before and also switches to 12 - dir, which is exactly what moveShot does to a real shot. Every offset has a negative vertical part, at least 5 px per step, so the loop still ends once y passes TOP_MARGIN. At direction 6 nothing changes: dots are 18 px apart and the example in the comment, a launcher at y 298 giving 15 dots from 298 to 46, still holds. That comment, which now says dots are 18 px apart straight up, gets reworded so it covers the general case. For a case at the leftmost direction, take a dot at x 33, y 200. The next point is x 17, which clamps to 25 and switches to direction 12, at y 190. The one after is x 41, y 180, so the line visibly bends off the wall. Today the same dot would go to x 33, y 182, because only index 6 is used.

Turning on angles exposes the landing rule. After a collision, moveShot takes rowAt of the shot's y and columnAt of its x and writes current into that cell. Nothing checks that the cell is empty or that it touches the bubble that was hit. The loop also does not stop at the first collision. It keeps scanning and repeats the same assignment for every bubble within reach. For straight shots coming from below, the rounding does happen to give the cell just below and beside the bubble that was touched. A shot moving up to 8 px sideways per step has no such guarantee.

I will rebuild the collision part around the bubble that was actually touched. The scan still goes from the bottom row up. It keeps the rule that the shot must be level with or below a cell, which is the old cy >= gy test written as skipping dy < 0. It keeps the old threshold too: the squared distance must be strictly under CELL_WIDTH * CELL_WIDTH. But it remembers the nearest such cell instead of acting on each one. If one is found, a new helper places the shot next to it. Ties go to the first cell scanned, because the comparison is strict.

The helper picks the neighbour table by the same parity rule collectMatches and collectConnected use. For an even row that is table 1, the unshifted one, and oddRowShifted flips the choice. It skips neighbours that are out of bounds or occupied, and keeps the one whose centre, from cellX and rowY, is closest to the shot. It then sets current to BUBBLE_SAME, stores it and enters GAME_CHECKING, as the old branch did. If no neighbour inside the grid is free, the shot has nowhere to go. I treat that the way the old code treated a row past the grid: host.setState((byte) 20).

Here is an example with nothing pushed and no flip. Bubble (2,4) sits at x 97, y 70, and the shot is at x 100, y 84. The squared distance is 9 + 196 = 205, so the shot has hit it. The candidates are (3,4) at x 106, y 86, squared distance 40, and (3,3) at x 88, y 86, squared distance 148. (2,5) and (2,3) are farther, at 421 and 637. So the shot takes (3,4) when that cell is free. The present lines give the same cell, because rowAt(84) is 55/16 = 3 and columnAt(3, 100) is 75/18 = 4. If (3,4) were taken, though, the present lines would still write there. The new rule moves the shot to (3,3).

The ceiling branch needs the same protection. An angled shot can cross above ceilingY beside a top-row bubble without having come within 18 px of it on the step before. The snap then still computes rowAt(ceilingY()), which is (9)/16 = 0, and a column from x. If that cell is occupied, I pass it to the same helper, measuring from the snapped position. Otherwise the branch behaves as it does today, including the host state 20 path for a computed row past the grid. The comment above it gets one more sentence about the occupied case.

A few edge cases. The left and right keys still work while a shot is in flight. They change aimDir and redraw the line, but the flying shot keeps the aimIndex it was fired with. computeAimPath still moves current to the launcher only when the state is not GAME_SHOOTING. The early return while the effects overlay is showing is unchanged, so the aim cannot change behind it. A hit on a bottom-row bubble no longer ends the game automatically. The shot takes a free side cell if there is one, and the existing lowest-open-row check in update decides the loss as it already does for any bubble there. The side walls still hold x between 25 and 286, so columnAt stays non-negative.

Tests should pin down several things. The aim stops at 0 and at 12. Firing with aimDir 6 gives the same straight path and landing as today, so tests that put the shot above a top-row cell through cellX should keep passing. A shot fired at direction 0 from near the left wall comes back with aimIndex 12. A shot that hits a bubble is never stored over an occupied cell. A shot that snaps at the ceiling onto an occupied cell ends up in a free neighbour instead. Message 50 restores the straight aim.

@@ -58,6 +58,8 @@
     private int screenWidth;
     private int screenHeight;
     private int aimIndex;
+    /** Direction chosen with the left and right keys, 0..12 into aimOffsets; 6 is straight up. */
+    private int aimDir;
     private int score;
     private GameBackground background;
     /**
@@ -139,6 +141,7 @@
         level = 0;
         score = 0;
         aimIndex = 0;
+        aimDir = 6;
         ticker = null;
         selected = null;
         animTimers = new int[4];
@@ -179,6 +182,8 @@
             if (launcher == null)
                 launcher = new Launcher();
             launcher.reset();
+            // Every new game starts aiming straight up.
+            aimDir = 6;
             // In mode 0 the level layout must fit in 10 rows by 16 columns.
             grid = new Bubble[10][16];
             if (mode == 0) {
@@ -236,20 +241,25 @@
                 effects.dismiss();
             return;
         }
+        // Left and right swing the aim one direction per press, stopping at 0 and 12. The
+        // launcher itself stays where reset put it.
         if (Utils.isKey(keyStates, 4112)) {
-            launcher.move(-9);
+            if (aimDir > 0)
+                aimDir--;
             computeAimPath();
             return;
         }
         if (Utils.isKey(keyStates, 8256)) {
-            launcher.move(9);
+            if (aimDir < 12)
+                aimDir++;
             computeAimPath();
             return;
         }
-        // A shot fires only from GAME_OFF, the idle state prepareShot leaves behind.
+        // A shot fires only from GAME_OFF, the idle state prepareShot leaves behind. It flies in
+        // the chosen direction; aimIndex then mirrors at the walls while aimDir keeps the aim.
         if (Utils.isKey(keyStates, 16416) && state == GAME_OFF) {
             shotCount++;
-            aimIndex = 6;
+            aimIndex = aimDir;
             setState(GAME_SHOOTING);
         }
     }
@@ -264,21 +274,27 @@
         aimPoints.removeAllElements();
         int x = launcher.getX() + 2;
         int y = launcher.getY();
+        // The line follows the chosen direction and turns at the side walls the same way a shot
+        // does, by switching to the mirrored direction 12 - dir.
+        int dir = aimDir;
         do {
             aimPoints.addElement(new int[] {
                 x, y
             });
-            // Dots are 18 px apart straight up, until y passes TOP_MARGIN. For example, a launcher
-            // at y 298 gives 15 dots, from 298 to 46.
-            x += aimOffsets[6][0] << 1;
-            y += aimOffsets[6][1] << 1;
+            // Each dot is two shot steps on, until y passes TOP_MARGIN. Straight up they are
+            // 18 px apart, so a launcher at y 298 gives 15 dots, from 298 to 46.
+            x += aimOffsets[dir][0] << 1;
+            y += aimOffsets[dir][1] << 1;
             if (y < TOP_MARGIN)
                 break;
-            if (x < GRID_LEFT)
+            if (x < GRID_LEFT) {
                 x = GRID_LEFT;
-            else
-            if (x > 286)
+                dir = 12 - dir;
+            } else
+            if (x > 286) {
                 x = 286;
+                dir = 12 - dir;
+            }
         } while (true);
     }
 
@@ -594,7 +610,6 @@
     }
 
     private void moveShot() {
-		aimIndex=6;
         int o[] = aimOffsets[aimIndex];
         current.setX(current.getX() + o[0]);
         current.setY(current.getY() + o[1]);
@@ -610,12 +625,17 @@
         }
 
         // Reaching the ceiling snaps the shot to the top open row. A computed row beyond the grid
-        // ends the game through host state 20.
+        // ends the game through host state 20. If the computed cell is already taken, the shot
+        // goes to the nearest free cell beside it instead.
         if (current.getY() < ceilingY()) {
             current.setY(ceilingY());
 			targetRow = rowAt(current.getY());
             targetCol = columnAt(targetRow, current.getX());
             current.setState(BUBBLE_SAME);
+            if (targetRow < grid.length && grid[targetRow][targetCol] != null) {
+                landNextTo(targetRow, targetCol);
+                return;
+            }
             if (targetRow < grid.length) {
                 grid[targetRow][targetCol] = current;
                 setState(GAME_CHECKING);
@@ -625,34 +645,70 @@
             return;
         }
         
-		for (int i = grid.length - 1; i >= 0; i--) {
-            for (int j = grid[i].length - 1; j >= 0; j--){
-                if (grid[i][j] == null) continue;
-					boolean collide = false;
-                    int cx = current.getX();
-                    int cy = current.getY();
-                    int gx = cellX(i, j);
-                    int gy = rowY(i);
-
-                    // the shot sticks when it is below a cell and within one bubble width of it
-                    if (cy >= gy){
-					int dx = cx - gx;
-                        int dy = cy - gy;
-                        collide = dx * dx + dy * dy < CELL_WIDTH * CELL_WIDTH;
-                    }
-                    if (collide) {
-                        targetRow = rowAt(current.getY()); 
-						targetCol = columnAt(targetRow,current.getX());
-                        current.setState(BUBBLE_SAME);
-                        if (targetRow < grid.length) {
-                            grid[targetRow][targetCol] = current;
-                            setState(GAME_CHECKING);
-                        } else{
-                            host.setState((byte)20); }
-                        }
-                    }
-                }
-            }
+        // The shot sticks to the nearest cell that it is level with or below and within one
+        // bubble width of.
+        int hitRow = -1;
+        int hitCol = -1;
+        int nearest = CELL_WIDTH * CELL_WIDTH;
+        for (int i = grid.length - 1; i >= 0; i--) {
+            for (int j = grid[i].length - 1; j >= 0; j--) {
+                if (grid[i][j] == null)
+                    continue;
+                int dx = current.getX() - cellX(i, j);
+                int dy = current.getY() - rowY(i);
+                if (dy < 0)
+                    continue;
+                int dist = dx * dx + dy * dy;
+                if (dist < nearest) {
+                    nearest = dist;
+                    hitRow = i;
+                    hitCol = j;
+                }
+            }
+        }
+        if (hitRow != -1)
+            landNextTo(hitRow, hitCol);
+    }
+
+    /**
+     * Stores current in the free neighbour of (r, c) whose centre is nearest the shot, and starts
+     * the match check. With no free neighbour inside the grid the game ends through host state 20.
+     */
+    private void landNextTo(int r, int c) {
+        int x = current.getX();
+        int y = current.getY();
+        boolean even = r % 2 == 0;
+        if (oddRowShifted) {
+            even = r % 2 != 0;
+        }
+        int table = even ? 1 : 0;
+        int bestRow = -1;
+        int bestCol = -1;
+        int best = Integer.MAX_VALUE;
+        for (int d = 0; d < neighborOffsets[table].length; d++) {
+            int nr = r + neighborOffsets[table][d][0];
+            int nc = c + neighborOffsets[table][d][1];
+            if (!inBounds(nr, nc) || grid[nr][nc] != null)
+                continue;
+            int dx = x - cellX(nr, nc);
+            int dy = y - rowY(nr);
+            int dist = dx * dx + dy * dy;
+            if (dist < best) {
+                best = dist;
+                bestRow = nr;
+                bestCol = nc;
+            }
+        }
+        current.setState(BUBBLE_SAME);
+        if (bestRow == -1) {
+            host.setState((byte) 20);
+            return;
+        }
+        targetRow = bestRow;
+        targetCol = bestCol;
+        grid[targetRow][targetCol] = current;
+        setState(GAME_CHECKING);
+    }
 
 
 
